The change-password form can react to each edit, but it is never told when the user finishes. When focus clearing on Done is turned on, pressing Done on the confirmation field only hides the keyboard and drops focus, so the user still has to find a button. Let a host opt in to receiving both values on that press. If either field is still empty, nothing should be reported: the keyboard should stay open and focus should be on the empty field. Hosts that do not opt in must see no difference, and focus clearing must combine with this in any order.

The view has one outgoing channel today, PasswordCustomViewListener, whose only method is onPasswordEntered. By its name, and by the comment on the two stored values, it reports edits: each callback carries both values even though only one field changed. Nothing in it separates a user who is still typing from one who has finished.

The finishing gesture does reach this class. removeFocusedFromSecondEditText sets IME_ACTION_DONE on secondPasswordEditText and installs an editor action listener. When Done arrives, that listener hides the keyboard, clears focus and returns false. The press is handled there and then forgotten, so the host has no way to learn about it from the view.

A host could try to install its own editor action listener on the inner field, but a TextView holds only one such listener. Whichever side calls setOnEditorActionListener last would silently replace the other, so the host would either lose the focus clearing or lose its own callback. The view owns the field and its Done action, so the view should do the reporting.

My first thought is to add a second method to PasswordCustomViewListener. ChangePasswordActivity implements that interface, and the view's test builds an anonymous object from it, so an abstract method would break both. A default body would keep them compiling, but then the view could not tell whether a host really wants submission. That matters here, because opting in also changes what Done does on an incomplete form. I therefore use a separate interface, PasswordSubmitListener, and a separate registration method, initPasswordSubmitWithListener, named after the existing initMerchantChangePasswordWithListener.

Registration must work on its own, since a host may want the submission without the focus clearing. Both public methods therefore need the Done action and the handler in place. I move the installation into a private method, initSecondEditTextDoneAction, and have both call it. Calling it twice is harmless, because the second handler is equivalent to the first and simply replaces it.

For the two options to combine in any order, neither can be baked into the listener when it is installed. I keep a boolean, clearsFocusOnDone, which removeFocusedFromSecondEditText sets to true, and I keep the submit listener in a nullable property. The handler reads both at the moment of the press. Whichever method the host calls first, the next press sees the complete configuration.

An incomplete form needs a decision. Reporting an empty value would make every host repeat the same check, and hiding the keyboard would leave the user to tap the field they missed. So when a submit listener exists and a value is empty, the handler reports nothing and makes sure that focus is on the empty field. If password is empty, it calls the existing focusOnFirstEditText. If only passwordConfirmation is empty, no focus call is needed, because the Done press came from that very field. If both are empty, the first field wins, which follows the order in which a user fills the form.

The return value matters in that branch. Returning false lets TextView run its default handling, and for IME_ACTION_DONE this default hides the keyboard. The incomplete branch must therefore return true to consume the action, otherwise the keyboard would close just as focus moves to the field that needs typing. In every other case I keep returning false, as the present listener does.

The order inside the successful branch also needs care. Clearing focus probably triggers the focus-based error messages that a host can turn on, and those write to an input layout. If the host were called first and set its own error in response, the focus change could overwrite it. I clear focus first when that option is on and report the values last, so whatever the host does in its callback stands.

Take a host that has called both methods, with "abc12345" in the first field and "abc12345" in the second. Under the present code, Done hides the keyboard, clears focus and tells the host nothing. Under the new code, the same press hides the keyboard and clears focus, and then onPasswordSubmitted receives ("abc12345", "abc12345").

Now leave the first field empty and put "abc12345" in the second. The present listener does not look at the values, so it again hides the keyboard and clears focus. With a submit listener registered, password is "", so focusOnMissingValue sends focus to the first field and returns true, the handler returns true, and the listener is not called. With only removeFocusedFromSecondEditText called, passwordSubmitListener is null, the emptiness check is skipped through short-circuit evaluation, and the press behaves as it does today.

I deliberately do not compare the two values. With "abc12345" and "abc1234", the listener receives exactly that pair. ChangePasswordPresenter already has validateThePassword, which takes both strings, so a second rule inside the view could only drift away from it. Emptiness is different, because it only says which field the user still has to visit. I use isEmpty and not isBlank, since a space can be a legitimate character in a password.

Other actions stay ignored. The handler acts only on IME_ACTION_DONE, as now, so a hardware Enter key, which Android delivers with IME_NULL, does not submit. Supporting it would mean sorting out key-down and key-up events to avoid reporting twice, and that is a separate decision. The comment above removeFocusedFromSecondEditText needs updating, because with a submit listener registered an incomplete press no longer hides the keyboard. The header comment should also mention submission among the behaviours that the host turns on.

Tests should call onEditorAction with IME_ACTION_DONE on the confirmation field. With both fields filled, they should expect exactly one report carrying both values, whether or not focus clearing is also enabled and whichever method is called first. With either field empty, they should expect no report and focus on the empty field. With differing values, they should expect the pair unchanged. One more case should call only removeFocusedFromSecondEditText, leave a field empty and check that the confirmation field is still told to give up its focus, because that is the behaviour existing hosts rely on.

@@ -3,8 +3,9 @@
  * each constructor and attaching a tagged text watcher to each field. Every edit comes back
  * through onTextChangedWithTag, which copies the text into password or passwordConfirmation by tag
  * and passes both current values to the registered listener. The constructors do not set up
- * colour, error-message or focus behaviour; the host turns these on by calling the matching public
- * methods after creation.
+ * colour, error-message, focus or submit behaviour; the host turns these on by calling the matching
+ * public methods after creation. Once a submit listener is registered, Done on the confirmation
+ * field reports both values to it, provided that neither field is empty.
  */
 package com.selvidor.mooveetapi.custom_view
 
@@ -56,18 +57,42 @@
     private var password: String = ""
     private var passwordConfirmation: String = ""
 
+    // Set once the host asks for it through removeFocusedFromSecondEditText. The Done handler reads
+    // it at the moment of the press, so the host may turn on focus clearing and submission in
+    // either order.
+    private var clearsFocusOnDone: Boolean = false
+
 
     interface PasswordCustomViewListener {
         fun onPasswordEntered(password: String, passwordConfirmation: String)
     }
 
     private var passwordCustomViewListener: PasswordCustomViewListener? = null
+
+
+    // Kept apart from PasswordCustomViewListener, so that hosts which only follow the edits have
+    // nothing new to implement and keep the plain Done behaviour.
+    interface PasswordSubmitListener {
+        // Both values are non-empty here, but they may differ from each other, because validating
+        // them is left to the host.
+        fun onPasswordSubmitted(password: String, passwordConfirmation: String)
+    }
+
+    private var passwordSubmitListener: PasswordSubmitListener? = null
 
 
     // Replaces any earlier listener. Edits made before this call are not reported, but password
     // and passwordConfirmation still track them.
     fun initMerchantChangePasswordWithListener(passwordCustomViewListener: PasswordCustomViewListener) {
         this.passwordCustomViewListener = passwordCustomViewListener
+    }
+
+    // Replaces any earlier submit listener. From this call on, pressing Done on the confirmation
+    // field reports both values. If one of them is still empty, nothing is reported, the keyboard
+    // stays open and the empty field has the focus.
+    fun initPasswordSubmitWithListener(passwordSubmitListener: PasswordSubmitListener) {
+        this.passwordSubmitListener = passwordSubmitListener
+        initSecondEditTextDoneAction()
     }
 
     // Both watchers report to this view, and only their tag tells the two fields apart in
@@ -100,6 +125,18 @@
     }
 
 
+    // Returns true if a value is still missing, with the focus on the field that lacks it. When
+    // both are empty the first field is chosen. Called only for a Done press on the confirmation
+    // field, which therefore has the focus already when it is the only empty one.
+    private fun focusOnMissingValue(): Boolean {
+        if (password.isEmpty()) {
+            focusOnFirstEditText()
+            return true
+        }
+        return passwordConfirmation.isEmpty()
+    }
+
+
     fun setListenersToEditText() {
         firstPasswordEditText.setCorrectTextColorBasedOnEditTextStatus()
         secondPasswordEditText.setCorrectTextColorBasedOnEditTextStatus()
@@ -175,16 +212,21 @@
 
     // This call does not clear focus by itself. It sets the keyboard action to Done and installs a
     // listener that, when Done is pressed, hides the keyboard from the field's window and clears
-    // the field's focus.
+    // the field's focus. If a submit listener is registered, a press that finds an empty field does
+    // neither of these.
     fun removeFocusedFromSecondEditText() {
+        clearsFocusOnDone = true
+        initSecondEditTextDoneAction()
+    }
+
+    // Shared by focus clearing and submission, because a TextView holds only one editor action
+    // listener. Calling it again just replaces the listener with an equivalent one.
+    private fun initSecondEditTextDoneAction() {
         secondPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         secondPasswordEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = view.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    secondPasswordEditText.clearFocus()
+                    return handleSecondEditTextDone(view)
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
                 // of the action still runs.
@@ -193,5 +235,25 @@
         })
     }
 
+    // Returns whether the Done action is consumed.
+    private fun handleSecondEditTextDone(view: TextView): Boolean {
+        val submitListener = passwordSubmitListener
+        if (submitListener != null && focusOnMissingValue()) {
+            // Consumed, because the platform's default handling of Done would hide the keyboard
+            // while the user still has a field to fill.
+            return true
+        }
+        if (clearsFocusOnDone) {
+            val imm = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            secondPasswordEditText.clearFocus()
+        }
+        // Reported after the focus change, so that anything the host shows in response is not
+        // overwritten by a focus listener.
+        submitListener?.onPasswordSubmitted(password, passwordConfirmation)
+        return false
+    }
+
 
 }
